After the one-time storage permission request is granted, the picture the user just confirmed is not saved. They have to open the dialog and confirm again. The host should be able to pass the permission result back so that a grant completes that pending download.

Today `onConfirm` does one of three things for a non-empty url. With the permission granted, it calls `AppUtils.downloadImage(url)`. Without it, on the first try it records that the permission was asked and sends a request with code 100. On later tries it only shows a toast. The request branch downloads nothing, and the callback has no way to learn that the request succeeded. So a user who taps confirm and then allows storage access ends up with no image, even though they asked for it. The callback already holds the `url` it needs, so it is the natural place to finish the job.

I will give the callback a public method, `onStoragePermissionResult(int requestCode, boolean granted)`. The fragment probably receives the platform's permission result, and it can forward it to this method. The method downloads only when the code matches the code this class used, the grant is true and `url` is not empty. I will also turn the literal 100 into a public constant, `REQUEST_CODE_STORAGE`, and use it in the request. That way the host can compare against a name instead of a repeated magic number. The numeric value stays 100, so nothing that already listens for 100 changes. I am not rechecking the permission with `ContextCompat` inside the new method. The caller has the actual grant result, and a needless activity lookup would only add a failure point.

Edge cases: a different request code, a denial or an empty url must all do nothing, the same as `onConfirm` does for an empty url. The stored "asked" flag stays as it is, so a denial still leads to the toast on the next confirm. `onConfirm`'s own behaviour is unchanged. The comment next to the request now says that this branch downloads nothing itself, but the host can forward the result to trigger the download.

Examples with url "http://x/a.jpg". Today the result (100, granted) gets no response from the callback, and no image is saved. With the new method, `onStoragePermissionResult(100, true)` calls `downloadImage("http://x/a.jpg")`. `onStoragePermissionResult(100, false)` and `onStoragePermissionResult(7, true)` do nothing. A test should pin down exactly these three cases, plus the case of an empty url with a grant.

@@ -33,6 +33,22 @@
         this.url = url;
     }
 
+    /**
+     * Request code used for the storage permission request made from onConfirm.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+
+    /**
+     * Call from the host's permission result so that a grant for REQUEST_CODE_STORAGE starts the
+     * download the user already confirmed. Other request codes, a denial or an empty url do nothing.
+     */
+    public void onStoragePermissionResult(int requestCode, boolean granted) {
+        if (requestCode == REQUEST_CODE_STORAGE && granted && !TextUtils.isEmpty(url)) {
+            //下载图片
+            AppUtils.downloadImage(url);
+        }
+    }
+
     @Override
     public void onConfirm(String text) {
         if (!TextUtils.isEmpty(url)) {
@@ -53,10 +69,11 @@
                     // instead.
                     SpHelper.put(ExhibitionContentFragment.getHostActivity(fragment),
                             Constants.KEY_STORAGE_PERMISSION_ASKED, true);
-                    // Request code 100 tags this request for the permission target. This branch
-                    // downloads nothing itself.
+                    // REQUEST_CODE_STORAGE tags this request for the permission target. This branch
+                    // downloads nothing itself; the host forwards the result to
+                    // onStoragePermissionResult to start the download once granted.
                     PermissionRequest.with(ExhibitionContentFragment.getPermissionTarget(fragment))
-                            .addRequestCode(100)
+                            .addRequestCode(REQUEST_CODE_STORAGE)
                             .permissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}).request();
                 }
             } else {
